When the account info reply carries no nickname, the user-centre screen misbehaves: a missing one crashes the refresh, and an empty one puts "没有昵称" where the screen otherwise shows the main account name. A missing nickname should leave the name alone, and an empty one should show the account name.

The header name is written in two places that disagree about an absent nickname. initUserInfo treats null and empty alike and falls back to getUrsMainName. refreshAccountInfo calls equals directly on returnData.getNickname(), so a null value throws a NullPointerException before the photo or anything after it is handled. When the value is empty and differs from the cached one, it writes "没有昵称" instead of the account name.

I want one rule for what the header displays, so I move the fallback from initUserInfo into a small helper, showNickName, and call it from both places. For null I follow what the same method already does with the photo URL: null means the server sent nothing, so the current value stays. Treating null as a cleared nickname would also avoid the crash, but it would wipe a good cached name whenever the field is absent. An empty string is different: it is a real value, and it is still stored on the user as it is today. The helper reads from the user, so setNickname has to run before it.

Take a cached nickname "小明" and a main account name "panda01". A reply with null throws today; with the new lines the header keeps "小明" and the flow goes on to the photo check. A reply with "" shows "没有昵称" today; with the new lines it shows "panda01" and the cached nickname becomes "". A reply with "小红" shows and stores "小红" either way.

One visible consequence is that "没有昵称" no longer appears in this header. If the main account name were itself empty, the header would be blank after a refresh, which is already what initUserInfo gives in that case. A test should pin down the null reply with a changed photo URL, the empty reply over a cached name, and an ordinary rename, checking both the displayed text and the nickname held by the session user.

@@ -249,13 +249,19 @@
     }
 
     /**
+     * Shows the user's nickname, or the main account name when the nickname is null or empty.
+     */
+    private void showNickName(ZwwUser user) {
+        String nickName = user.getNickname();
+        tvNickName.setText(TextUtils.isEmpty(nickName) ? user.getUrsMainName() : nickName);
+    }
+
+    /**
      * 初始化用户信息
      */
     private void initUserInfo() {
         ZwwUser user = UserSession.getInstance().getUser();
-        String nickName = user.getNickname();
-        // Falls back to the main account name when the nickname is null or empty.
-        tvNickName.setText(TextUtils.isEmpty(nickName) ? user.getUrsMainName() : nickName);
+        showNickName(user);
 
         String photoUrl = user.getPhotoUrl();
         if (!TextUtils.isEmpty(photoUrl)) {
@@ -377,11 +383,12 @@
     public void refreshAccountInfo(GetAccountInfoResponse response) {
         AccountInfo returnData = response.getRet();
         ZwwUser user = UserSession.getInstance().getUser();
-        // The nickname is updated only when it differs from the cached one. An empty nickname is
-        // displayed as "没有昵称", but the empty value is what gets stored on the user.
-        if (!returnData.getNickname().equals(user.getNickname())) {
-            tvNickName.setText(TextUtils.isEmpty(returnData.getNickname()) ? "没有昵称" : returnData.getNickname());
-            user.setNickname(returnData.getNickname());
+        // A null nickname from the server leaves the current name unchanged. An empty one is
+        // stored on the user as it is, and the header then shows the main account name.
+        String nickName = returnData.getNickname();
+        if (nickName != null && !nickName.equals(user.getNickname())) {
+            user.setNickname(nickName);
+            showNickName(user);
         }
         // A null photo URL from the server leaves the current avatar and cached URL unchanged.
         // Only a different, non-null URL triggers a reload.
